On the feedback screen, switching tabs while writing in the submit form does nothing about the on-screen keyboard. It can stay up over the list of earlier feedback, where there is nothing to type. Coming back to the form is also awkward: the text is still there, but the cursor is not put back in the field the user was filling in. Please close the keyboard when the user moves to the other tab, and return the cursor to the same field when they come back. The keyboard should not open by itself on return, and tapping the tab already shown must still do nothing.

The screen has two pages, submit and list, and `switchFragment` moves between them. It returns early if the target is already `currentFragment`; otherwise it starts a transaction, goes through the added fragments that can be hidden, shows or adds the target, commits and records the new page. Nothing in that sequence considers input focus or the keyboard. The submit page probably holds at least one text field, so a user who taps the list tab halfway through a sentence is an ordinary case.

Two things go wrong there. Hiding a fragment makes its view disappear, but that is not a request to the input method to close, so the keyboard may stay over the list. And a view inside a container that goes away loses its focus, which Android does not hand back when the container reappears. The page keeps its text, because its view is never destroyed, but not its place.

`switchFragment` is the right spot for the fix, since it is the one point that knows both which page is being left and which is coming. The alternative is for each page to react to its own hidden state, but then every page with a field would need the same code, and the transition is this activity's business. I also don't want to touch the tab click handling, because the early return already separates a real switch from a repeated tap. Leaving the old page goes directly after that return, so tapping the shown tab still closes nothing and moves nothing.

To find the field I ask the page's own view with `findFocus()` rather than asking the activity for its current focus. A tap on a tab normally leaves focus in the text field, but with a hardware keyboard the tab itself can hold it. Searching only inside the page being left means a focused tab is never remembered as if it belonged to the form. If the page has no view yet, or nothing in it is focused, there is nothing to store and no keyboard of its own to close, so the method simply returns. The very first switch, where `currentFragment` is null, takes the same exit.

The remembered view goes into a map keyed by fragment, `pageFocus`, rather than a single field. With one field, a focused scrolling container on the list page could overwrite the form's entry. Holding a view reference is acceptable here: the pages are shown and hidden rather than rebuilt, and the map lives no longer than the activity that owns those views. After a recreation the map starts empty, and I leave that case to the platform's own state restoring.

Giving the focus back has to wait. The existing comment says that `commit()` runs the transaction later, so a `requestFocus()` placed right after it would act on a page that is still hidden. `runOnCommit` on the same transaction puts the call after the page has been shown. It can't be combined with the back stack, but this transaction is committed without one. I only request focus and never ask for the keyboard, so returning to the form places the cursor and leaves the keyboard closed until the user taps.

The delay opens one gap: a fast user can go back to the form and away again before the first transaction has run. `currentFragment` is updated at once, so the callback compares it with its own page and does nothing if they differ. The entry is taken out only when the focus is really given back, so in that case it is kept for the next visit.

Take a user with the cursor in a field of the submit page who taps the list tab. At present `currentFragment` becomes the list page and the keyboard gets no instruction; on return, the form is shown with no request for focus. With the new code, the first tap stores the field under the submit page and calls `hideSoftInputFromWindow` with that field's window token and flag 0. The second tap shows the form, and the callback removes the entry and focuses the same field. If the user had focused nothing, the map stays empty and both taps act as they do today.

The settings screen opens this activity with a plain intent, and nothing about that has to change. A test should focus a field on the submit page, switch to the list, let pending transactions run, switch back and check that the same view has focus. A second should check that tapping the current tab leaves the focus alone, and a third that two quick switches don't lose the remembered field. It still has to be checked whether the base activity already clears focus on outside touches, since then there would be nothing left to remember.

@@ -4,11 +4,15 @@
  * state. onCreate builds the fragment list, reusing any fragment the manager restored by tag after
  * recreation, then wires tab clicks to switchFragment and shows the first page. switchFragment
  * records the visible page in currentFragment and tags each newly added fragment with its list
- * index, which is what lets the lookup in onCreate find it again.
+ * index, which is what lets the lookup in onCreate find it again. When a page is left while one of
+ * its views has the focus, the keyboard is closed and that view is kept in pageFocus, so the cursor
+ * can return to the same field when the page is shown again.
  */
 package com.brivomex.imaster.exhibit.mine.setting.feedback.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +24,9 @@
 import com.brivomex.imaster.exhibit.mine.setting.feedback.view.fragment.FeedbackSubmitFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈：提交反馈、我的反馈两个标签页
@@ -39,6 +45,11 @@
      * index here.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The view that had the focus on a page when that page was left. An entry is taken out when
+     * the focus is given back.
+     */
+    private final Map<Fragment, View> pageFocus = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 
     private void switchFragment(Fragment targetFragment) {
         if (currentFragment == targetFragment) return;
+        leaveCurrentPage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             // Only fragments already added can be hidden; a page never shown yet is skipped.
@@ -75,9 +87,42 @@
         } else {
             transaction.show(targetFragment);
         }
+        // A view on a hidden page cannot usefully take the focus, so this waits until the target
+        // page has been shown.
+        transaction.runOnCommit(() -> restorePageFocus(targetFragment));
         // commit() runs the transaction later, but currentFragment is updated right away, so a
         // second click on the same tab is still ignored.
         transaction.commit();
         currentFragment = targetFragment;
     }
+
+    /**
+     * Remembers the focused view of the page about to be hidden and closes the keyboard, which
+     * would otherwise stay open over the next page.
+     */
+    private void leaveCurrentPage() {
+        View page = currentFragment == null ? null : currentFragment.getView();
+        if (page == null) return;
+        // Searches inside the page only, so a focused tab is never taken for a field of the page.
+        View focused = page.findFocus();
+        if (focused == null) return;
+        pageFocus.put(currentFragment, focused);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor back where it was when the page was left. The keyboard stays closed until
+     * the user taps the field.
+     */
+    private void restorePageFocus(Fragment page) {
+        // After a quick click on the other tab this page is no longer the current one; its entry
+        // is then kept for the next visit.
+        if (currentFragment != page) return;
+        View focused = pageFocus.remove(page);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
 }
